A PaintBlockArray decides for itself how much unused memory it holds on to. Nothing is trimmed until more than 256 blocks or slots are spare, and a trim then leaves 64 of them. Those numbers are the same for every pool, even one created with a small starting size. I want whoever creates a pool to be able to say how much spare it may keep, with setSize and recycleMem both respecting that, so that small or rarely filled pools can give memory back sooner. Pools created the way they are today must trim exactly as they do now.

The trimming policy sits in setSize and recycleMem as bare numbers. recycleMem first compares mSize - mUsed with 256 and, above that, drops blocks until 64 remain beyond mUsed. It then compares mData.length - mSize with 256 and, above that, copies into an array of mSize + 64 slots. setSize repeats the second half after it has set mSize to mUsed. The constructor that takes a size only decides how long mData is at the start, so a pool that is meant to be small still tolerates 256 spare blocks, and on top of those up to 256 spare slots.

That hurts most where a pool is filled once and then stays nearly empty. Say mUsed is 4, mSize is 200 and mData has 208 slots. Under the present lines recycleMem sees 196 spare blocks, which is not above 256, and 8 spare slots, which is not either. It does nothing, and 196 unused PaintBlock objects stay reachable. For one large pool that is a sensible price for avoiding allocation; for a pool that rarely needs more than a handful of blocks it is mostly waste, and the creator has no say in it.

I want the limit to belong to the instance. Two fields, mMaxSpare and mKeepSpare, start at 256 and 64, and a further constructor takes the starting size and the largest spare amount. It delegates to the existing size constructor and then overwrites both fields. Because the defaults come from the field initialisers, the existing constructors need no change. Page creates its pool with the no-argument constructor and calls recycleMem on it, so it keeps the limits it has now.

I take one limit and not two. The present pair has a ratio of four to one, and deriving the kept amount as a quarter of the limit preserves it. It also rules out a nonsensical combination: if a caller could ask to keep more than the maximum, the reduced mSize would land above the real count of blocks, and the new array could come out longer than the old one. Passing the limit to recycleMem on each call is the other obvious route, but then setSize would need it as well, and its only parameter is already documented as not read. The allowance describes the pool, so it is better fixed at creation.

With a limit of 16 the kept amount is 4. In the example above, 196 is above 16, so the blocks from index 8 up are cleared and mSize becomes 8. The array then has 200 spare slots, again above 16, and is replaced by one of 12 slots. With the default limits the documented case still holds: mUsed 10 and mSize 300 give 290 spare blocks, and mSize drops to 74.

The edges are at the low end. A limit of 0 keeps nothing: recycleMem cuts mSize to mUsed and mData to exactly mSize slots, possibly to length zero. Limits of 1 to 3 also keep nothing after a trim, because the division rounds down, but they still tolerate that many spares before one happens. I treat a negative limit as 0, since a negative value would make the comparisons true with nothing spare. A very large limit simply never triggers, and mUsed + mKeepSpare is only computed once the spare count is above the limit, so the sum stays within the old mSize.

The comments on setSize and recycleMem quote 256 and 64 as fixed values, which stops being true for every pool, so they have to speak of the limit and mention the numbers as defaults. setSize still releases every unused block whatever the limit is; only its array trimming depends on the new value. The comment on the fields should make that difference clear.

A test should pin the default case above and the same calls on a pool with limit 16, checking size() and capacity() after recycleMem. It should check the boundary too: exactly 16 spare blocks stay, and 17 are cut to 4. Finally, a pool with limit 0 should be trimmed and then asked for another block. Growing from a completely full array is probably handled already in use(), but such a pool reaches that state far more often, so it is worth confirming.

@@ -16,6 +16,12 @@
     int mSize;
     int mUsed;
     PaintBlock[] mData;
+    /**
+     * Array slots beyond mSize tolerated before setSize and recycleMem trim, and how many are left
+     * after a trim. recycleMem applies the same two limits to allocated blocks beyond mUsed.
+     */
+    int mMaxSpare = 256;
+    int mKeepSpare = 64;
 
     public PaintBlockArray()
     {
@@ -29,6 +35,18 @@
         mData = new PaintBlock[size];
         mSize = 0;
         mUsed = 0;
+    }
+
+    /**
+     * Creates a pool with its own trimming limit. Once more than maxSpare blocks or slots are
+     * spare, they are cut back to a quarter of maxSpare, the same ratio as the default 256 and 64.
+     * A negative maxSpare counts as 0.
+     */
+    public PaintBlockArray(int size, int maxSpare)
+    {
+        this(size);
+        mMaxSpare = Math.max(maxSpare, 0);
+        mKeepSpare = mMaxSpare / 4;
     }
 
     /**
@@ -135,7 +153,8 @@
 
     /**
      * The argument is not read. Allocated but unused blocks are released, and the array is cut to
-     * mSize + 64 slots when more than 256 would be spare; the new mSize is returned.
+     * mSize + mKeepSpare slots when more than mMaxSpare would be spare (64 and 256 by default); the
+     * new mSize is returned.
      */
     public final int setSize(int newSize)
     {
@@ -145,8 +164,8 @@
 
         mSize = mUsed;
 
-        if (mData.length - mSize > 256) {
-            PaintBlock[] data = new PaintBlock[mSize + 64];
+        if (mData.length - mSize > mMaxSpare) {
+            PaintBlock[] data = new PaintBlock[mSize + mKeepSpare];
             System.arraycopy(mData, 0, data, 0, mSize);
             mData = data;
         }
@@ -155,21 +174,22 @@
     }
 
     /**
-     * Once more than 256 blocks are spare, at most 64 are kept beyond mUsed, so mUsed 10 and mSize
-     * 300 give mSize 74; the array is then trimmed the same way.
+     * Once more than mMaxSpare blocks are spare, only mKeepSpare are kept beyond mUsed. With the
+     * default limits of 256 and 64, mUsed 10 and mSize 300 give mSize 74; the array is then trimmed
+     * the same way.
      */
     public final void recycleMem()
     {
-        if (mSize - mUsed > 256) {
-            for (int i = mUsed + 64; i < mSize; ++i) {
+        if (mSize - mUsed > mMaxSpare) {
+            for (int i = mUsed + mKeepSpare; i < mSize; ++i) {
                 mData[i] = null;
             }
 
-            mSize = mUsed + 64;
-        }
-
-        if (mData.length - mSize > 256) {
-            PaintBlock[] data = new PaintBlock[mSize + 64];
+            mSize = mUsed + mKeepSpare;
+        }
+
+        if (mData.length - mSize > mMaxSpare) {
+            PaintBlock[] data = new PaintBlock[mSize + mKeepSpare];
             System.arraycopy(mData, 0, data, 0, mSize);
             mData = data;
         }
